Every report record built by the shared pre-fill helpers is stamped with event type 2, and nothing lets a caller ask for anything else. The helpers already know the other event type values (1 and 3), yet a caller that wants to report one of them has no way in. Callers should be able to choose the event type for both the base record and the device-scoped record, while the existing calls keep producing type 2. A value outside the known set should be refused rather than sent.

Today `buildBaseRequestData()` fills the common fields (OS version, a fresh sessionId, the current timestamp, device id, channel, master id, app version and app id) and always ends with `.eventType(FLAG_TWO)`. `buildRequestData(String qualerixId)` starts from that base, so it is pinned to type 2 as well. `FLAG_ONE` and `FLAG_THREE` are declared as private constants but never used. The helpers plainly expect more than one event type, but they only offer one. A caller that wants type 1 or 3 would have to override the builder field afterwards with a raw number, which defeats the point of a shared factory.

The approach I prefer is an event-type parameter on both helpers, with the existing no-argument and single-argument methods kept as thin delegations passing `FLAG_TWO`. The current call sites, `buildBaseRequestData()` and `buildRequestData(action)`, therefore compile unchanged and still get type 2. A boolean or a separate method per type would not scale and would hide the existing constants, so I rejected both. To let callers in the package name the values instead of writing literals, I also drop `private` from the three `FLAG_` constants. Their names and values stay exactly as they are, so nothing that relies on them breaks.

The value needs a check, because the factory is the one place that knows which event types exist. I add a small private `checkEventType` that rejects anything below `FLAG_ONE` or above `FLAG_THREE` with an `IllegalArgumentException` that names the offending value. The check runs in `buildBaseRequestData(int)`, and `buildRequestData(String, int)` always goes through that method, so a bad value is caught in both paths before any builder is returned. Because the delegating methods pass `FLAG_TWO`, the check can never fire for today's callers. I keep the range check in terms of the constants rather than literals so it stays tied to them.

The doc comments need care. The base method's comment says "eventType is fixed at 2". That is still true of the no-argument form, so it stays, with a pointer to the constant. The new overload documents its accepted values and the exception. The original comment about a null or empty qualerixId being stored as "" and the lookup receiving the raw value moves to the two-argument `buildRequestData`, since that method now holds the body. The single-argument form simply refers to it. The sessionId and timestamp behaviour is untouched: every call, whatever the event type, still generates a new UUID and reads the clock.

Some examples. `buildBaseRequestData()` gives a builder with eventType 2, both now and after the change. `buildBaseRequestData(3)` does not exist today. After the change it gives the same common fields with eventType 3. `buildRequestData("abc", 1)` sets qualerixId "abc", eventType 1, and qualerixDtId only if the device lookup for "abc" finds a device with a non-empty type id. `buildRequestData(null, 1)` stores qualerixId as "" and passes null to the lookup, just as the single-argument form does now. `buildBaseRequestData(0)` and `buildBaseRequestData(4)` throw with the messages "Unsupported eventType: 0" and "Unsupported eventType: 4".

A test should pin down that both legacy entry points still yield eventType 2, that each of 1, 2 and 3 passes through unchanged in both new overloads, and that 0 and 4 throw from both. It should also confirm that the qualerixId and qualerixDtId handling in `buildRequestData(String, int)` matches the single-argument form for null, empty and known ids.

@@ -16,15 +16,26 @@
  */
 final class UTRequestDataFactory {
 
-    private static final int FLAG_ONE   = 1;
-    private static final int FLAG_TWO   = 2;
-    private static final int FLAG_THREE = 3;
+    static final int FLAG_ONE   = 1;
+    static final int FLAG_TWO   = 2;
+    static final int FLAG_THREE = 3;
 
     /**
      * Each call creates a new sessionId UUID and takes the current time, so two records built from
-     * this never share either value. eventType is fixed at 2.
+     * this never share either value. eventType is fixed at 2 ({@link #FLAG_TWO}).
      */
     static UTRequestData.UTRequestDataBuilder buildBaseRequestData() {
+        return buildBaseRequestData(FLAG_TWO);
+    }
+
+    /**
+     * Same as {@link #buildBaseRequestData()}, but with the given eventType, which must be one of
+     * {@link #FLAG_ONE}, {@link #FLAG_TWO} or {@link #FLAG_THREE}.
+     *
+     * @throws IllegalArgumentException if eventType is not one of those values
+     */
+    static UTRequestData.UTRequestDataBuilder buildBaseRequestData(int eventType) {
+        checkEventType(eventType);
         return UTRequestData.builder()
                 .osVersion(Build.VERSION.RELEASE)
                 .sessionId(UUIDUtils.generateUUID())
@@ -34,15 +45,31 @@
                 .masterId(RKAccountCenter.getInstance().getUserId())
                 .appVersion(AppCenter.Companion.getInfo().getVersion())
                 .appId(AppCenter.Companion.getInfo().getAppId())
-                .eventType(FLAG_TWO);
+                .eventType(eventType);
+    }
+
+    private static void checkEventType(int eventType) {
+        if (eventType < FLAG_ONE || eventType > FLAG_THREE) {
+            throw new IllegalArgumentException("Unsupported eventType: " + eventType);
+        }
+    }
+
+    /**
+     * Same as {@link #buildRequestData(String, int)} with eventType {@link #FLAG_TWO}.
+     */
+    static UTRequestData.UTRequestDataBuilder buildRequestData(String qualerixId) {
+        return buildRequestData(qualerixId, FLAG_TWO);
     }
 
     /**
      * A null or empty qualerixId is stored as "". The device lookup still receives the original
-     * value, which may be null.
+     * value, which may be null. eventType must be one of {@link #FLAG_ONE}, {@link #FLAG_TWO} or
+     * {@link #FLAG_THREE}.
+     *
+     * @throws IllegalArgumentException if eventType is not one of those values
      */
-    static UTRequestData.UTRequestDataBuilder buildRequestData(String qualerixId) {
-        UTRequestData.UTRequestDataBuilder builder = buildBaseRequestData()
+    static UTRequestData.UTRequestDataBuilder buildRequestData(String qualerixId, int eventType) {
+        UTRequestData.UTRequestDataBuilder builder = buildBaseRequestData(eventType)
                 .qualerixId(!TextUtils.isEmpty(qualerixId) ? qualerixId : "");
         RKDevice rkDevice = RKDeviceCenter.getInstance().getDevice(qualerixId);
         // qualerixDtId is set only when a device is found and it has a non-empty type id. Otherwise
